The login activity loses track of its own login. If it is recreated while the custom tab is open, for example by a rotation, it forgets the tab, prepares another one and opens it when the user comes back, instead of ending the login. Cancellation is also decided inside a composition set just before the activity finishes, so it can be reported twice or not at all. In the fallback, a new WebView is built whenever the content recomposes. Each login should open at most one tab, keep its WebView while the screen is shown, and report at most one result from this activity.

The activity remembers that it has started a custom tab in `mCustomTabsOpened`, which is a plain field. It is set just before `startActivity(state.launchIntent)` and read in `onResume`, where a true value means that the user has come back from the tab. A plain field belongs to one activity instance. A configuration change while the tab is in front destroys that instance, and the new one starts with the field at false.

The consequences follow directly from `onCreate` and `onResume`. The new instance calls `viewModel.launchCustomTabs` unconditionally. Its content then reaches `CHROME_TABS_READY`, either because the retained view model still holds that state or because the new preparation emits it again. The `LaunchedEffect` belongs to a new composition, so keying it on `state` does not stop it from running, and it starts a tab. `onResume` meanwhile sees false and does nothing.

Take a user who opens the tab, rotates the device and then closes the tab. With the present lines, the recreated activity has `mCustomTabsOpened` at false, so no cancellation is reported and a second login tab opens over the app. With the new lines, the field is restored as true, `launchCustomTabs` is skipped, and `onResume` finds a state that does not count as finished. It reports one `LoginCanceled` and finishes.

The second weakness is where cancellation is decided. `onResume` calls `setContent` with a block that collects the state and calls `PipOidc.onCustomTabLoginResult` from the composable body, and `finish()` comes straight after. Whether that block runs at all depends on a frame arriving before the activity goes away. If it does run, it runs again for every new state value that is not finished. Reporting a result is a side effect with a caller waiting on it, so it should not depend on how often a composable happens to execute.

As a second example, suppose that the state is `CHROME_TABS_READY` when the user returns and changes to `LOGIN_CANCELED` while the replaced content is still live. At present, the first composition reports `LoginCanceled` and the recomposition reports it once more, which makes two results for one login. Under the new lines, `onResume` reports once and sets `mResultReported`. If the content from `onCreate` then enters its `LOGIN_CANCELED` branch, it only calls `finish()` again.

I therefore make the decision synchronously in `onResume`, from `viewModel.state.value`. The state is already collected with `collectAsState()` without an initial value, an overload that exists only for `StateFlow`, so a current value is always available. This matters even more once the flag survives recreation. A recreated activity that finishes in its first `onResume` is not given a window, so its Compose content probably never runs, and a check that lives in a composition would lose the cancellation.

For surviving recreation, I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. Moving it into the view model would cover rotation, but not a process that is killed while the browser is in front, and the instance state covers both. The flag describes what this activity did with its own `startActivity` call, so it also fits better here than among the login states.

The flag is no longer cleared in `onResume`. Clearing it is harmless today, but a recreated activity whose content still holds `CHROME_TABS_READY` could then launch a tab while it is finishing. Once the tab has been opened, every later resume ends the activity, so there is no later point at which false would be the right value. The `CHROME_TABS_READY` branch checks the flag too, which means that a second, distinct ready state no longer opens another tab. Its comment currently promises one launch per distinct state value, so that wording has to change as well.

Several paths can now arrive at an outcome: the `LOGIN_CANCELED` branch, the WebView callback, the missing WebView package and `onResume`. I route them all through `finishReporting`, which runs the given report only the first time and always finishes. It takes a lambda and not a `LoginResult`, because the WebView callback hands its result over on `Dispatchers.Default` while the other paths call `PipOidc` directly. I want to keep that difference, since I do not know what the callback path relies on.

The WebView fallback has the same kind of problem. `PipOidc.buildLoginWebView` is called in the composable body, so any recomposition of that branch builds another view and starts the login page over, or at least creates a view that nobody needs. Wrapping the construction in `remember` keeps one view for as long as the branch stays in the composition. The missing-package case returns null, and `remember` stores null like any other value, so that failure is not produced again on recomposition either.

Remembering the view forces one more move. The line that removes the WebView from its parent currently runs on every pass through the branch. With a remembered view, a recomposition would tear the visible page out of the screen that hosts it. I therefore detach the view only once, directly after it is built and inside the helper that builds it, which still covers a view that arrives with an old parent attached.

Some behaviour stays as it is on purpose. `onResume` still finishes immediately when a deep link is being handled, because I do not know whether the view model always reaches a terminal state that would close the screen later. A recreation during the WebView fallback still builds a new WebView, since the remembered one belongs to the old composition. `PipOidc` starts this activity through `createIntent`, whose parameters and extras do not change, so that call keeps working.

Two assumptions need checking. `handleDeepLink` should move the state to deep link handling before it returns, because `onNewIntent` runs just before `onResume` and the decision is now taken there, not a frame later. The state name and the comment on `loginIsFinished` suggest that it does. After process death, the view model is new and `launchCustomTabs` is not called on it, so I want to confirm that handling a deep link does not depend on that earlier call.

Tests should pin down the counts. Recreating the activity after the tab has been launched should start no second tab and should report exactly one `LoginCanceled`. A return with the state at deep link handling or complete should report nothing from here and still finish. A `LOGIN_CANCELED` state that arrives after `onResume` has already reported should add no second result. For the fallback, emitting a second, different `CHROME_TABS_INIT_ERROR` state should call `buildLoginWebView` only once and leave the view attached, and a missing WebView package should give a single failure that wraps the exception.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +39,17 @@
     private val viewModel: ChromeTabViewModel by viewModels()
 
     /**
-     * Set just before the custom tab is started and cleared in onResume. It lets onResume tell a
-     * return from the tab apart from the first resume after onCreate.
+     * Set just before the custom tab is started and never cleared, because the next resume ends
+     * the activity. It lets onResume tell a return from the tab apart from any other resume, and
+     * it is kept in the instance state for an activity that is recreated underneath the tab.
      */
     private var mCustomTabsOpened = false
+
+    /**
+     * Set when this activity has reported a login result. Several paths can arrive at an outcome,
+     * and only the first one counts.
+     */
+    private var mResultReported = false
 
     /**
      * True once a deep link is being handled or the login is complete. onResume uses it to decide
@@ -53,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the custom tab may already have been opened by the previous instance.
+        mCustomTabsOpened = savedInstanceState?.getBoolean(customTabsOpenedKey) ?: false
 
         // API 33 and later use the typed overload, while older versions cast the untyped result. A
         // missing URL extra throws in both branches.
@@ -86,11 +97,13 @@
             val state by viewModel.state.collectAsState()
             when (state.state) {
                 ChromeTabLoginState.CHROME_TABS_READY -> {
-                    // Keyed on state, so the tab is launched once per distinct state value rather
-                    // than on every recomposition.
+                    // The flag limits a login to one tab, even if another ready state is emitted
+                    // or the activity is recreated.
                     LaunchedEffect(state) {
-                        mCustomTabsOpened = true
-                        startActivity(state.launchIntent)
+                        if (!mCustomTabsOpened) {
+                            mCustomTabsOpened = true
+                            startActivity(state.launchIntent)
+                        }
                     }
                 }
                 ChromeTabLoginState.LOGIN_COMPLETE -> {
@@ -100,34 +113,15 @@
                 }
                 ChromeTabLoginState.LOGIN_CANCELED -> {
                     LaunchedEffect(state) {
-                        PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled());
-                        finish()
+                        cancelLogin()
                     }
                 }
                 ChromeTabLoginState.CHROME_TABS_INIT_ERROR -> {
-                    // Custom tabs are unavailable, fall back to an in-app WebView login
-                    val webView: WebView = try {
-                        PipOidc.buildLoginWebView(
-                            this,
-                            loginUrl,
-                            codeVerifier,
-                            resultCallback = { loginResult ->
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    PipOidc.onCustomTabLoginResult(loginResult)
-                                }
-                                finish()
-                            },
-                        )
-                    } catch (e: MissingWebViewPackageException) {
-                        // With no WebView package available, the exception is wrapped in the
-                        // failure result. return@setContent then leaves the composable so nothing
-                        // is drawn.
-                        PipOidc.onCustomTabLoginResult(LoginResult.Failure.NoCustomTabOrWebViewException(e))
-                        finish()
-                        return@setContent
-                    }
-
-                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    // Custom tabs are unavailable, fall back to an in-app WebView login. The view
+                    // is remembered, so a recomposition does not start the login page over. Without
+                    // a WebView the login has already ended and nothing is drawn.
+                    val webView = remember { buildFallbackWebView(loginUrl, codeVerifier) }
+                        ?: return@setContent
 
                     WebViewFallbackLogin(
                         this,
@@ -140,12 +134,15 @@
             }
         }
 
-        // Starts preparing the custom tab; the states it emits drive the when branches above.
-        viewModel.launchCustomTabs(
-            applicationContext,
-            targetUrl = loginUrl,
-            backgroundColor = backgroundColor
-        )
+        // Starts preparing the custom tab; the states it emits drive the when branches above. Once
+        // a tab has been opened there is nothing left to prepare, and onResume ends the activity.
+        if (!mCustomTabsOpened) {
+            viewModel.launchCustomTabs(
+                applicationContext,
+                targetUrl = loginUrl,
+                backgroundColor = backgroundColor
+            )
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,25 +157,69 @@
         super.onResume()
         // Returning from the custom tab without a finished login counts as a cancellation
         if (mCustomTabsOpened) {
-            // The cancellation check runs in a new composition that reads the current state.
-            // finish() is still called right after this content is set.
-            setContent {
-                val state by viewModel.state.collectAsState()
-
-                if (!loginIsFinished(state)) {
-                    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled());
-                }
+            // Decided here rather than in a composition, which may not run again before the
+            // activity is gone.
+            if (loginIsFinished(viewModel.state.value)) {
+                finish()
+            } else {
+                cancelLogin()
             }
-
-            mCustomTabsOpened = false
-            finish()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(customTabsOpenedKey, mCustomTabsOpened)
+    }
+
+    /**
+     * Builds the WebView for the in-app login, detached from any previous parent. With no WebView
+     * package available, the login ends with a failure that wraps the exception, and the result
+     * is null.
+     */
+    private fun buildFallbackWebView(loginUrl: URL, codeVerifier: String): WebView? =
+        try {
+            PipOidc.buildLoginWebView(
+                this,
+                loginUrl,
+                codeVerifier,
+                resultCallback = { loginResult ->
+                    finishReporting {
+                        CoroutineScope(Dispatchers.Default).launch {
+                            PipOidc.onCustomTabLoginResult(loginResult)
+                        }
+                    }
+                },
+            ).also { (it.parent as? ViewGroup)?.removeView(it) }
+        } catch (e: MissingWebViewPackageException) {
+            finishReporting {
+                PipOidc.onCustomTabLoginResult(LoginResult.Failure.NoCustomTabOrWebViewException(e))
+            }
+            null
+        }
+
+    private fun cancelLogin() {
+        finishReporting {
+            PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+        }
+    }
+
+    /**
+     * Ends the activity. The report runs only if no result has been reported before.
+     */
+    private fun finishReporting(report: () -> Unit) {
+        if (!mResultReported) {
+            mResultReported = true
+            report()
+        }
+        finish()
     }
 
     companion object {
         private const val appearanceKey = "appearance"
         private const val loginUrlKey = "loginUrl"
         private const val codeVerifierKey = "codeVerifier"
+        private const val customTabsOpenedKey = "customTabsOpened"
 
         fun createIntent(
             context: Context,
